Web map sources only understand {z}, {x} and {y} in their URL schema, plus one subdomains group such as {a|b|c}. Many tile services need the row counted from the bottom of the grid ({-y}) or a quadtree key ({quadkey}). With such a schema the placeholder is left in the URL as literal text, so every request fails and zoom detection falls back to its defaults. The tile size check also builds its URL separately from the main URL builder. Finally, changing the schema leaves the previously detected subdomains in place. URL schema handling should cover these placeholders consistently and always reflect the current schema.

Today `getTileUrl` builds a tile address by literally replacing "{z}", "{x}" and "{y}" in `_urlSchema`. If `_subdomains` is set, it then replaces the detected group text with one random entry. Nothing else in the schema is interpreted. Any other brace token reaches the network unchanged.

That rules out two common conventions for XYZ-style services. The first is the TMS row order, where row 0 is the bottom row and templates write the row as {-y}. The second is the quadtree key used by some tiling services, written {quadkey}.

Take a template ending in "/{z}/{x}/{-y}.png" with zoom 3, x 2, y 1. The current method returns ".../3/2/{-y}.png". The "{y}" replace does not touch "{-y}", because the brace is followed by a minus sign and not by "y". The server can only refuse such a request. `getMapSourceMaxZoomLevel` and `getMapSourceMinZoomLevel` probe through `getTileUrl(i, 0, 0)`, so every probe fails and they fall back to 21 and 0. The source looks valid but never shows a tile.

Under the new code, the same call returns ".../3/2/6.png". At zoom 3 the grid has 8 rows, and the mirrored row is 8 - 1 - 1 = 6.

For a quadkey template with zoom 3, x 3, y 5, I interleave the bits from the most significant level down. At level 3 (mask 4), x has the bit clear and y has it set, giving 2. At level 2 (mask 2), x is set and y is clear, giving 1. At level 1 (mask 1), both are set, giving 3. The key is "213". Today the URL would still hold the literal "{quadkey}".

I put the new placeholders inside `getTileUrl` itself rather than in each caller. `getMapSourceTilesSize` currently repeats the whole URL construction by hand, with its own replace chain and its own subdomain pick. Extending that copy as well would leave two places to keep in sync. Instead, it now calls `source.getTileUrl(source.getMinZoomLevel(), 0, 0)`, which yields the same address as the old chain for plain schemas. It also makes the size check honour {-y} and {quadkey} without any further work.

The old chain replaced the placeholders first and the subdomain group last. `getTileUrl` uses the same order, so the resulting URL for existing schemas is unchanged apart from the random subdomain choice, which was random before too.

The tile provider that reads `getUrlSchema()` probably builds its URLs with its own replace chain as well. If so, it will not understand the new placeholders until it is moved onto `getTileUrl`. That still has to be checked, and it belongs to that class rather than this one.

Neither new token can collide with the existing replacements. "{-y}" and "{quadkey}" contain no "{z}", "{x}" or "{y}" substring. The subdomain regex requires at least one "|" inside the braces, so it cannot match either token. I keep the placeholder texts and the compiled subdomain regex as private static constants. The regex no longer needs recompiling on every `detectSubdomains` call, and the schema's vocabulary is now defined in one place. The `_urlSchema` field documentation lists what is supported.

The row inversion is (1 << zoom) - 1 - y. Zoom levels in this class top out at 21 in the probes, so the shift stays well inside an int. The quadkey loop runs from `zoom` down to 1. At zoom 0 it yields an empty string, which matches the usual convention that the whole world has no key. The min-zoom probe at level 0 will then hit a URL with an empty key. If the server refuses it, the loop moves on to level 1 as it already does for any failed probe. The two `contains` checks only skip work when the schema does not use those tokens. The result would be the same without them.

The second weakness is in `detectSubdomains`. It only writes `_subdomainsPattern` and `_subdomains` when the regex finds a group. It returns without touching them when the schema is null or has no group, and the comment in `setUrlSchema` admits that old subdomains stay in place.

Suppose the source is built with "{a|b}/{z}/{x}/{y}.png" and then `setUrlSchema("tiles/{z}/{x}/{y}.png")` is called. `getSubdomains()` still returns ["a", "b"] and `getSubdomainsPattern()` still returns "{a|b}". The replace in `getTileUrl` happens to be a no-op on the new schema, but any caller that checks `getSubdomains() != null` is told the new schema has subdomains when it has none. Since I am reworking how the schema is read, parsing should describe exactly the current schema. `detectSubdomains` now resets both fields to null before looking, so a schema without a group, or a null schema, leaves them null. Its Javadoc and the `setUrlSchema` comment are corrected to say so. The constructor comment about calling it after `_urlSchema` is assigned remains true.

For callers, the custom XYZ screen constructs its source with a null schema and then calls `setUrlSchema` before probing zoom levels and tile size. It now gets correct probes for {-y} and {quadkey} templates, and fresh subdomain information on every schema change. Plain {z}/{x}/{y} schemas, with or without a subdomains group, produce the same URLs as before. `getTileUrl` still throws on a null schema, as it did, and the size fallback of 256 by 256 on an `IOException` is untouched.

A test should pin down the following. "{-y}" at zoom 3, y 1 gives 6, and at zoom 0, y 0 gives 0. The quadkey at zoom 3, x 3, y 5 is "213", and at zoom 0 it is empty. A schema with "{a|b}" followed by `setUrlSchema` to a group-free schema leaves `getSubdomains()` and `getSubdomainsPattern()` null. A plain schema produces exactly the URL the old replace chain produced. A schema mixing a subdomain group with {-y} fills in both.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * Placeholder for the zoom level in the URL schema.
+     */
+    private static final String ZOOM_PLACEHOLDER = "{z}";
+
+    /**
+     * Placeholder for the tile column in the URL schema.
+     */
+    private static final String X_PLACEHOLDER = "{x}";
+
+    /**
+     * Placeholder for the tile row, counted from the top of the tile grid, in the URL schema.
+     */
+    private static final String Y_PLACEHOLDER = "{y}";
+
+    /**
+     * Placeholder for the tile row, counted from the bottom of the tile grid, in the URL schema.
+     */
+    private static final String INVERTED_Y_PLACEHOLDER = "{-y}";
+
+    /**
+     * Placeholder for the quadtree key of the tile in the URL schema.
+     */
+    private static final String QUADKEY_PLACEHOLDER = "{quadkey}";
+
+    /**
+     * Matches a subdomains group in the URL schema. Ie: {a|b|c|d}.
+     */
+    private static final Pattern SUBDOMAINS_GROUP_PATTERN = Pattern.compile("(\\{([a-zA-Z0-9]+\\|)+[a-zA-Z0-9]+\\})");
+
+    /**
      * Available subdomains.
      */
     private String[] _subdomains;
@@ -51,7 +81,8 @@
     protected boolean _isCachingAllowed;
 
     /**
-     * URL schema.
+     * URL schema. Supported placeholders are {z}, {x}, {y}, {-y} (row counted from the bottom
+     * of the tile grid), {quadkey} and one subdomains group such as {a|b|c|d}.
      */
     protected String _urlSchema;
 
@@ -187,7 +218,7 @@
     {
         _urlSchema = urlSchema;
         // Re-parses the new schema. If the new schema has no alternatives group, the subdomains
-        // found earlier stay in place.
+        // found earlier are cleared.
         detectSubdomains();
     }
 
@@ -273,6 +304,10 @@
 
     /**
      * Gets the tile URL for the specified coordinate and zoom level.
+     * <p>
+     * Every supported placeholder of the URL schema is filled in: {z}, {x} and {y} directly,
+     * {-y} with the row counted from the bottom of the tile grid, {quadkey} with the quadtree key
+     * of the tile, and the subdomains group with one of its subdomains.
      *
      * @param zoom Zoom level
      * @param x    X
@@ -281,7 +316,16 @@
      */
     public String getTileUrl(int zoom, int x, int y)
     {
-        String tileUrl = _urlSchema.replace("{z}", zoom + "").replace("{x}", x + "").replace("{y}", y + "");
+        String tileUrl = _urlSchema.replace(ZOOM_PLACEHOLDER, zoom + "").replace(X_PLACEHOLDER, x + "").replace(Y_PLACEHOLDER, y + "");
+        if (tileUrl.contains(INVERTED_Y_PLACEHOLDER))
+        {
+            // TMS numbering: row 0 is the bottom row, so the row is mirrored within the zoom level.
+            tileUrl = tileUrl.replace(INVERTED_Y_PLACEHOLDER, getInvertedY(zoom, y) + "");
+        }
+        if (tileUrl.contains(QUADKEY_PLACEHOLDER))
+        {
+            tileUrl = tileUrl.replace(QUADKEY_PLACEHOLDER, getQuadKey(zoom, x, y));
+        }
         if (_subdomains != null)
         {
             // Every occurrence of the whole group text is replaced with one subdomain chosen
@@ -289,6 +333,48 @@
             tileUrl = tileUrl.replace(_subdomainsPattern, _subdomains[Utils.random(0, _subdomains.length - 1)]);
         }
         return tileUrl;
+    }
+
+    /**
+     * Gets the row of a tile counted from the bottom of the tile grid.
+     *
+     * @param zoom Zoom level
+     * @param y    Row counted from the top of the tile grid
+     * @return Row counted from the bottom of the tile grid.
+     */
+    private static int getInvertedY(int zoom, int y)
+    {
+        // The grid has 2^zoom rows at each zoom level.
+        return (1 << zoom) - 1 - y;
+    }
+
+    /**
+     * Gets the quadtree key of a tile. Each digit, from the lowest zoom level to the highest,
+     * tells which quarter of the parent tile contains the tile.
+     *
+     * @param zoom Zoom level
+     * @param x    X
+     * @param y    Y
+     * @return Quadtree key of the tile, empty at zoom level 0.
+     */
+    private static String getQuadKey(int zoom, int x, int y)
+    {
+        StringBuilder quadKey = new StringBuilder();
+        for (int level = zoom; level > 0; level--)
+        {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0)
+            {
+                digit += 1;
+            }
+            if ((y & mask) != 0)
+            {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     /**
@@ -364,12 +450,8 @@
      */
     public static Size getMapSourceTilesSize(WebMapSource source)
     {
-        String tileUrl = source.getUrlSchema().replace("{z}", source.getMinZoomLevel() + "").replace("{x}", "0").replace("{y}", "0");
-        if (source.getSubdomains() != null)
-        {
-            // Picks a subdomain in the same way as getTileUrl.
-            tileUrl = tileUrl.replace(source.getSubdomainsPattern(), source.getSubdomains()[Utils.random(0, source.getSubdomains().length - 1)]);
-        }
+        // Same URL as the one getTileUrl builds, so every supported placeholder is filled in.
+        String tileUrl = source.getTileUrl(source.getMinZoomLevel(), 0, 0);
 
         Size size;
         try (InputStream is = new URL(tileUrl).openStream())
@@ -394,15 +476,18 @@
     }
 
     /**
-     * Checks the URL schema for subdomains. If present, the subdomains and the corresponding pattern are saved.
+     * Checks the URL schema for subdomains. If present, the subdomains and the corresponding pattern are saved,
+     * else both are cleared.
      */
     private void detectSubdomains()
     {
-        // With a null schema, the fields keep their previous values.
+        // Clears the previous result first, so that a schema without subdomains group, or a null
+        // schema, never keeps the subdomains of an older schema.
+        _subdomainsPattern = null;
+        _subdomains = null;
         if (_urlSchema != null)
         {
-            Pattern pattern = Pattern.compile("(\\{([a-zA-Z0-9]+\\|)+[a-zA-Z0-9]+\\})");
-            Matcher matcher = pattern.matcher(_urlSchema);
+            Matcher matcher = SUBDOMAINS_GROUP_PATTERN.matcher(_urlSchema);
             if (matcher.find())
             {
                 _subdomainsPattern = matcher.group(1);
